The individual vacancy details screen can only show a vacancy and open its contacts. There is no way to pass the vacancy on to someone else: a user has to copy each field by hand. We want a share action in the screen's toolbar that sends a plain-text summary of the loaded vacancy through the system share sheet. The summary should carry its number, position, city, options, description and update date, and should skip any empty fields. The action should appear only while a successfully loaded vacancy is on screen. It should be tracked like the contacts button.

Today the fragment reads the vacancy id from its arguments and asks the details controller to load it. It then reacts to three callbacks by switching the ViewFlipper between the waiting child, the content child and the error child. On success it fills six text views from the controller's result. It also binds the contacts button to a dialog for that vacancy's id. That is the only action the screen offers. The toolbar is handed to the activity through setToolbar, and the fragment contributes nothing to it.

That leaves a gap in what is essentially a listing screen. Sharing a vacancy is what people most often want to do with it besides calling. Nothing in the fragment keeps the loaded vacancy around outside the contacts click listener, which captures the reply's object in a lambda. The fragment has no options menu, so there is also nowhere to hang such an action.

I want a share action in the toolbar. Since the toolbar is set through the activity, it is probably installed as the support action bar. The natural route is the fragment's own options menu: setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I considered adding the item straight into mToolbar's menu with its own click listener. Once the toolbar acts as the action bar, the activity rebuilds that menu whenever it is invalidated, so items added behind its back can disappear. Going through the fragment callbacks keeps the menu owned by the same mechanism that already owns the toolbar.

The item is added programmatically with a fixed id, a constant next to the flipper child indexes. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I am not adding a menu resource or new string resources. The file already writes its user-facing and analytics strings inline, so the title "Поделиться" and the chooser title follow that style.

The action must only be usable when there is something real to share. That needs state the fragment does not keep today. A new field holds the IndividualVacancyDetails from the last successful load. onPrepareOptionsMenu shows the item only when that field is non-null. A small helper sets the field and calls invalidateOptionsMenu on the activity so the toolbar updates right away.

I also considered reading the controller's getResult() directly when the item is tapped instead of caching a copy. But the controller's result can outlive a failed or in-flight request, and the menu would then share data the screen is no longer showing.

That helper is called from all three callbacks. onSucceeded stores the freshly cast details before switching to the content child. onStarted clears the field, because the waiting child hides the old content and sharing it would be misleading. onFailed clears it as well, so the error screen never offers a share. All three calls sit inside the existing isAdded() checks. That matters because getActivity() would be null for a reply arriving after detach, and the guard already handles that case.

onStarted is currently a single-line if. It has to become a block so it can clear the cached vacancy next to the flipper switch.

The share itself builds an ACTION_SEND intent with type text/plain. The subject is "Вакансия № " plus the id, and the body is a summary. The intent goes through Intent.createChooser titled "Поделиться вакансией". The body has the same fields as the views, in the order the screen reads naturally: the "№ id" line, position, city, options, description and the update date.

The vacancy number is always formatted with String.format, exactly as the view does. That keeps it working whatever type getId() returns, since it already feeds a %s there.

Fields may well be empty or null; options in particular feels optional for a private vacancy. A small appendLine helper skips anything TextUtils.isEmpty reports as empty. It only inserts a newline between lines that are actually written, so the body never starts with or contains blank lines. The helper takes a CharSequence, which is what TextView.setText accepts. The getters already feed setText, so they probably return String or CharSequence and pass unchanged.

The tap is tracked with the same event shape as the contacts button. The category is "Работа", the event is "Детали частной вакансии" and the action is "Нажата кнопка", with "Поделиться" as the value instead of "Контакты". Existing events are not touched.

Take a vacancy with id 42, position "Продавец", city "Корсаков", empty options, description "Работа в магазине" and update date "12.03". Under the present code the screen shows those values and the toolbar has nothing to act on. With the change, once onSucceeded runs the toolbar shows the share item. Tapping it opens the chooser with the subject "Вакансия № 42" and a five-part body: "№ 42", "Продавец", "Корсаков", "Работа в магазине", then "12.03" on the last line. There is no gap where the options would have been. If the user then triggers a load that fails, onStarted hides the item, onFailed keeps it hidden, and the error child shows the controller's message as before.

The other edge is the missing-id case, where the id stays -1 and no request is made. The cached vacancy is never set, so the item stays hidden, which is right for a screen with nothing loaded. Rotation re-runs onCreate and onActivityCreated, so the load is requested again and the item reappears after the new success. The field is not saved in the instance state, since the reload makes that unnecessary.

The contacts listener, the text filling and the flipper indexes are unchanged. The comment in onSucceeded is widened to mention the cached copy, and the file's header comment gains a sentence about the share action. Callers are unaffected: the activity still creates the fragment through newInstance(mId), and no public member changes.

A test should pin down these cases. The share item is hidden before the first success and after onStarted or onFailed, and visible after onSucceeded. The text built from a details object with empty fields has no blank lines and keeps the field order. The intent carries ACTION_SEND, text/plain and the "Вакансия № " subject.

@@ -3,13 +3,19 @@
  * gets a details controller. onActivityCreated sets the toolbar, registers as the controller's
  * observer and starts the load, and the observer callbacks move the ViewFlipper between its
  * waiting, content and error children. On success the text views are filled from the controller's
- * result and the contacts button opens a contacts dialog for that vacancy. onDestroy unregisters
- * and destroys the controller.
+ * result and the contacts button opens a contacts dialog for that vacancy. While a loaded vacancy
+ * is shown, a share action in the toolbar sends a plain-text summary of it through the system
+ * chooser. onDestroy unregisters and destroys the controller.
  */
 package sakh.com.job.vacancy.individual;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +44,17 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /** Id of the toolbar share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_ID = 1;
+
     private int id;
     private IndividualVacancyDetailsController mIndividualVacancyDetailsController;
+
+    /**
+     * The vacancy currently shown in the content child, or null while waiting, after an error or
+     * before the first load. The share action is visible only when this is set.
+     */
+    private IndividualVacancyDetails mLoadedDetails;
 
     private Toolbar mToolbar;
     private ViewFlipper flipper;
@@ -65,6 +80,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Passes whether this is a fresh creation rather than a restore from saved state.
         mIndividualVacancyDetailsController = IndividualVacancyDetailsController.getInstance(savedInstanceState == null);
         if (getArguments() != null) {
@@ -121,17 +137,86 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is always added, and onPrepareOptionsMenu decides whether it is visible.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) share.setVisible(mLoadedDetails != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            if (mLoadedDetails != null) shareVacancy(mLoadedDetails);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers which vacancy is on screen and refreshes the toolbar so the share action follows
+     * it. Callers are the observer callbacks, which only run this while the fragment is added.
+     */
+    private void setLoadedDetails(IndividualVacancyDetails details) {
+        mLoadedDetails = details;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void shareVacancy(IndividualVacancyDetails details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("Вакансия № %s", details.getId()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+        startActivity(Intent.createChooser(intent, "Поделиться вакансией"));
+
+        Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Детали частной вакансии", "Нажата кнопка", "Поделиться"));
+    }
+
+    /**
+     * Builds the shared text from the same fields the content child shows, one per line, leaving
+     * out the empty ones.
+     */
+    private static String buildShareText(IndividualVacancyDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, String.format("№ %s", details.getId()));
+        appendLine(text, details.getPosition());
+        appendLine(text, details.getCity());
+        appendLine(text, details.getOptions());
+        appendLine(text, details.getDescription());
+        appendLine(text, details.getUpdatedAt());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+
+    @Override
     public void onStarted(BaseController controller) {
         // isAdded guards every callback, so a reply arriving after the fragment detached does not
         // touch its views.
-        if (isAdded()) flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        if (isAdded()) {
+            // The old content is hidden while waiting, so it is no longer offered for sharing.
+            setLoadedDetails(null);
+            flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        }
     }
 
     @Override
     public void onSucceeded(BaseController controller) {
         if (isAdded()) {
             // The controller's result is cast to the details type, and all fields are filled
-            // before the flipper shows the content child.
+            // before the flipper shows the content child. The same object backs the share action.
             IndividualVacancyDetails individualVacancyDetails = (IndividualVacancyDetails) mIndividualVacancyDetailsController.getResult();
             vacancyIdText.setText(String.format("№ %s", individualVacancyDetails.getId()));
             updatedAt.setText(individualVacancyDetails.getUpdatedAt());
@@ -139,8 +224,7 @@
             cityName.setText(individualVacancyDetails.getCity());
             options.setText(individualVacancyDetails.getOptions());
             description.setText(individualVacancyDetails.getDescription());
-
-
+            setLoadedDetails(individualVacancyDetails);
 
             // The listener is set anew on each success and captures this reply's object, so the
             // dialog opens for the vacancy id last loaded.
@@ -159,6 +243,7 @@
         if (isAdded()) {
             // Shows the controller's message in the error child, whose retry button repeats the
             // load.
+            setLoadedDetails(null);
             errorText.setText(controller.getErrorMessage());
             flipper.setDisplayedChild(ERROR_LAYOUT);
         }
